Rows for products whose formatted price has no fractional part crash the list. The row binding splits the price at the decimal point and always reads a second part. The same binding writes the boxed-product specification, sales volume and price unit, and then overwrites them for bulk (散装) products at the end. So the text a bulk row finally shows is spread across two places that can drift apart.

Row binding should give each of these variant parts one place that decides them fully for every product and every recycled row. A price without decimals should show its whole part and no fractional view.

Today getView does everything inline. It looks up or reuses the ViewHolder, then sets each child view in turn. Two spots depend on the product being of one kind or another, and both are fragile.

The first is the price. It is built with NumberUtil.formatMoney(product.getPrice()).split("\\.") and then reads prices[0] and prices[1] unconditionally. The comment assumes formatMoney yields something like "12.50", but nothing in the lines enforces that. If the formatted string has no point at all, split returns a one-element array and prices[1] throws ArrayIndexOutOfBoundsException inside getView. One bad price then takes down the whole list, not just one row.

A trailing point such as "12." also yields a one-element array, because split drops trailing empty strings. So that case fails the same way.

The second spot is the sale type. Near the top, the boxed wording is written unconditionally. guigeTv gets "规格:" plus the package weight and "公斤/箱", saleVolumeTv gets the count plus "箱", and packageTypeTv gets "/" plus the package name. Much further down, a block marked 散装 overwrites all three with the bulk wording.

The file header even documents this overwrite as the design. It works, but whoever touches one half has to remember the other half dozens of lines away. Any new line that reads these views in between would see the wrong text for bulk products. The wording for one field lives in two places with no structure tying them together.

The special-status icon is the third branchy piece. Its if/else-if/else decides both the visibility and the drawable of goodStatusImg. It sits in the same inline run. It already resets visibility in every branch, which is correct, but it adds to the length of the method around the sale-type lines.

I want getView to read as a short sequence, with the variant decisions pulled into focused private methods. bindSaleTypeInfo picks bulk or boxed wording once, with an explicit else branch that writes the boxed texts. bindStatusIcon holds the existing icon logic unchanged. bindPrice splits the formatted price defensively. With that structure, each of guigeTv, saleVolumeTv and packageTypeTv is written exactly once per bind, and the header comment can say so instead of describing an overwrite.

I considered a smaller route for the price: keep split and guard with prices.length > 1. That would also cover a trailing point, since split drops trailing empty strings, but it keeps the awkward capitalised locals. Using indexOf('.') on the formatted string is simpler. Everything before the first point is the whole part and everything after it is the fraction. Whether either part is empty can be checked directly.

For "12.50" both approaches give "12" and "50", so normal prices are untouched. A leading point like ".50" gives an empty whole part in both. A string with two points differs slightly, because split would show only the middle piece while indexOf keeps everything after the first point. formatMoney should not produce that, and showing more of the string is the safer failure anyway.

When there is no fraction to show, I hide priceTwoTv rather than putting some placeholder text into it. That is the recycling concern the file already cares about. A row that once showed "12" with the fraction hidden can later be rebound to a product priced "12.50". So bindPrice must set priceTwoTv back to VISIBLE on the normal path, not merely set its text.

Both branches setting visibility mirrors how invalidTv and goodStatusImg are already handled. I would not invent ".00", because that assumes a fixed number of decimals the formatter may not use.

For bindSaleTypeInfo, I keep the exact strings the current code writes, so nothing visible changes for either kind of product. The only difference for a bulk product is that getPackageWeight and getPackageName are no longer consulted. Their results never survived the overwrite anyway, and string concatenation with them could not fail. The comparison stays product.getSaleType() == ProductSaleTypeEnum.散装, identity on the enum constant, as before.

Take a bulk product with getSalePackageCount() of 30 and a formatted price of "8.00". Today saleVolumeTv is first set to "30箱" and then to "30公斤", guigeTv goes from the boxed weight text to "规格:散装", packageTypeTv ends as "/公斤", and the price views read "￥8" and ".00". After the rework, saleVolumeTv is set once to "30公斤", guigeTv once to "规格:散装", packageTypeTv once to "/公斤". The price views still read "￥8" and ".00", with priceTwoTv explicitly visible.

Now a boxed product whose price formats as "12". Today getView throws on prices[1] before the on-sale, badge and listener code even runs. After the rework, priceOneTv reads "￥12" and priceTwoTv is gone, and the rest of the row binds normally.

The status icon helper is a straight move. It keeps the literal-first equals calls on getSpecialStatusDesc() and its explanatory comment, so a null description still falls through to the hidden branch. "抢光了" and "即将抢光" each still pick their own drawable.

Ordering in getView matters only where two writes touch the same view. After the rework no two steps touch the same view. The sale-type call sits right after the shop name, where the boxed writes used to be, and the bulk block at the end goes away entirely, leaving the listener to follow the badge logic.

Nothing here changes the adapter's public surface. The constructor taking a Context is untouched, so CollectionProductFragment keeps creating it with new HomeRecommendListAdapter(context) exactly as it does. The ViewHolder fields are untouched too. The new helpers are private, and the shop-tap listener and its "shopId" extra stay as they are. No new imports are needed: View, NumberUtil, R and ProductSaleTypeEnum are all already in use.

A test should pin down the price split for "12.50", "12" and "12.". The first must give "￥12" and a visible ".50". The other two must give "￥12" with the fraction view gone and no exception.

It should also bind a "12" product and then a "12.50" product into the same recycled view and check that the fraction comes back visible. For the sale type, binding a bulk product and then a boxed product into one recycled row should leave the boxed wording in all three fields, and the reverse should leave the bulk wording. A status description of null, "抢光了" and "即将抢光" should respectively hide the icon, show the sold-out drawable and show the almost-sold-out drawable.

@@ -3,8 +3,8 @@
  * image, title, origin, sales volume, per-kilogram price, specification, defect rate, a split
  * price, status and recommendation badges, and a tap area that opens the product's shop. Views are
  * inflated once per row and cached in a ViewHolder stored as the row's tag, so every call must
- * reset each view's text and visibility. Bulk products reuse the boxed-product text fields, and
- * those fields are overwritten at the end of binding.
+ * reset each view's text and visibility. Bulk products reuse the boxed-product text fields; the
+ * wording for those fields is chosen once per bind, so none of them is written twice.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -69,24 +69,13 @@
         LoadImgUtil.loadListImg(product.getImgUrl(),vh.productImg);
         vh.productNameTv.setText(product.getTitle());
         vh.originTv.setText("产地:" + product.getOriginPlace());
-        vh.saleVolumeTv.setText(product.getSalePackageCount() + "箱");
         vh.unitPriceTv.setText("单价:￥" + NumberUtil.formatMoney(product.getPrice_Kg()) + "/公斤");
 
         vh.shopNameTv.setText(product.getShopName());
-        vh.guigeTv.setText("规格:" + product.getPackageWeight() + "公斤/箱");
-        vh.packageTypeTv.setText("/"+product.getPackageName());
-        // Putting the literal first sends a null status description to the hidden branch instead
-        // of calling equals on null; "抢光了" (sold out) and "即将抢光" (almost sold out) each get their
-        // own icon.
-        if("抢光了".equals(product.getSpecialStatusDesc())) {
-            vh.goodStatusImg.setVisibility(View.VISIBLE);
-            vh.goodStatusImg.setImageResource(R.drawable.icon_index_qgl);
-        }else if("即将抢光".equals(product.getSpecialStatusDesc())){
-            vh.goodStatusImg.setVisibility(View.VISIBLE);
-            vh.goodStatusImg.setImageResource(R.drawable.icon_index_jqgl);
-        }else{
-            vh.goodStatusImg.setVisibility(View.GONE);
-        }
+        // Bulk and boxed products word the specification, sales volume and price unit differently;
+        // each of those views is written exactly once.
+        bindSaleTypeInfo(vh, product);
+        bindStatusIcon(vh, product);
 
 
         // 次果率
@@ -96,13 +85,7 @@
         // sets the bar's count to 12.
         vh.progressBar.setCurrentCount(defectiveRate);
 
-        // Splits the formatted price at its decimal point so the whole and fractional parts can be
-        // styled in separate views; if formatMoney gives "12.50", the views read "￥12" and ".50".
-        String[] prices = NumberUtil.formatMoney(product.getPrice()).split("\\.");
-        String PriceFirst = prices[0];
-        String PriceSecond = prices[1];
-        vh.priceOneTv.setText("￥"+PriceFirst);
-        vh.priceTwoTv.setText("." + PriceSecond);
+        bindPrice(vh, product);
 
         // Both branches set visibility because a recycled row may still carry the previous
         // product's state.
@@ -125,13 +108,6 @@
             vh.goodImg.setVisibility(View.GONE);
         }
 
-        // 散装
-        if (product.getSaleType() == ProductSaleTypeEnum.散装) {
-            vh.guigeTv.setText("规格:" + "散装");
-            vh.saleVolumeTv.setText(product.getSalePackageCount() + "公斤");
-            vh.packageTypeTv.setText("/公斤");
-        }
-
         // A new listener is attached on each bind so it captures this position's product rather
         // than the one the recycled row last showed.
         vh.gotoShopRl.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +123,59 @@
     }
 
     /**
+     * Writes the specification, sales volume and price unit once, choosing the wording up front:
+     * 散装 products are counted in kilograms, every other product in boxes of its package weight.
+     */
+    private void bindSaleTypeInfo(ViewHolder vh, PmProductListModel product) {
+        if (product.getSaleType() == ProductSaleTypeEnum.散装) {
+            vh.guigeTv.setText("规格:" + "散装");
+            vh.saleVolumeTv.setText(product.getSalePackageCount() + "公斤");
+            vh.packageTypeTv.setText("/公斤");
+        } else {
+            vh.guigeTv.setText("规格:" + product.getPackageWeight() + "公斤/箱");
+            vh.saleVolumeTv.setText(product.getSalePackageCount() + "箱");
+            vh.packageTypeTv.setText("/"+product.getPackageName());
+        }
+    }
+
+    /**
+     * Putting the literal first sends a null status description to the hidden branch instead of
+     * calling equals on null; "抢光了" (sold out) and "即将抢光" (almost sold out) each get their own
+     * icon.
+     */
+    private void bindStatusIcon(ViewHolder vh, PmProductListModel product) {
+        if("抢光了".equals(product.getSpecialStatusDesc())) {
+            vh.goodStatusImg.setVisibility(View.VISIBLE);
+            vh.goodStatusImg.setImageResource(R.drawable.icon_index_qgl);
+        }else if("即将抢光".equals(product.getSpecialStatusDesc())){
+            vh.goodStatusImg.setVisibility(View.VISIBLE);
+            vh.goodStatusImg.setImageResource(R.drawable.icon_index_jqgl);
+        }else{
+            vh.goodStatusImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the formatted price at its first decimal point so the whole and fractional parts can
+     * be styled in separate views; if formatMoney gives "12.50", the views read "￥12" and ".50".
+     * A price with no fractional digits, such as "12" or "12.", shows "￥12" and hides the
+     * fractional view. Both paths set its visibility because the row may be recycled.
+     */
+    private void bindPrice(ViewHolder vh, PmProductListModel product) {
+        String price = NumberUtil.formatMoney(product.getPrice());
+        int dot = price.indexOf('.');
+        String priceFirst = dot < 0 ? price : price.substring(0, dot);
+        String priceSecond = dot < 0 ? null : price.substring(dot + 1);
+        vh.priceOneTv.setText("￥" + priceFirst);
+        if (priceSecond == null || priceSecond.length() == 0) {
+            vh.priceTwoTv.setVisibility(View.GONE);
+        } else {
+            vh.priceTwoTv.setText("." + priceSecond);
+            vh.priceTwoTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A static holder for the looked-up child views of one row; it carries no product data of its
      * own.
      */
